The bookmark pager always commits its batched detaches in a way that silently succeeds even after the host fragment has saved its state. The detaches can then be lost on restore, and nothing reports it. Whoever creates the adapter should be able to choose a strict mode instead. In strict mode that situation fails loudly, which is useful while developing or when a caller wants to be sure. Existing construction must keep today's tolerant behaviour. When a commit does fail, the adapter must not try to commit that same transaction again on the next update.

Today finishUpdate takes the pending FragmentTransaction that destroyItem built up. If no commit is already running, it calls commitNowAllowingStateLoss inside a try/finally that raises and lowers the committing flag. After that block it sets transaction to null. The commit mode is fixed. The inline comment says the call "does not fail if the host state was already saved", and the adapter gives no way to ask for anything else.

That fixed choice hides a real failure. If the pager is torn down or rearranged after the owning BookmarkTabsFragment's child manager has saved its state, the detach still goes through on the live manager but is missing from the saved state. After process death and restore, the detached fragment can come back attached, and the adapter has kept no record of it. A maintainer chasing odd tab states after restore has no switch to turn this into an exception that points at the offending update.

I want the choice at construction time, because the adapter holds one FragmentManager for its whole life and the policy belongs with it. I will add a three-argument constructor taking a boolean for whether state loss is allowed. The existing two-argument constructor will delegate to it with true. BookmarkTabsFragment builds the adapter with this and getChildFragmentManager(), so it keeps exactly today's behaviour without any change on its side. The value goes into a public allowStateLoss field next to committing, in the same style as the other public fields. A caller that wants to flip the mode later can do so, and the next finishUpdate picks it up.

I considered two alternatives. The first is checking the manager's saved state in destroyItem and refusing to queue the detach at all. That spreads the policy over two methods, and it would also have to cover the case where state is saved between destroyItem and finishUpdate. commitNow already performs exactly this check at the moment that matters and throws IllegalStateException. The second is offering the asynchronous commit or commitAllowingStateLoss. That would change the synchronous contract the inline comment on the commit call promises, and nothing asks for it. So the strict branch calls commitNow and the tolerant branch keeps commitNowAllowingStateLoss, both still synchronous.

Strict mode exposes a weakness in the exception path that barely mattered before. When the commit throws, the statement that sets transaction to null is never reached, because it sits after the try/finally. The finally block only lowers committing. The adapter would keep a reference to a transaction whose commit has already been attempted. The next finishUpdate would call commit again on that same object, and FragmentTransaction rejects a second commit. Every later update would fail with an unrelated error, and new detaches from destroyItem would pile onto a dead transaction. In tolerant mode a throw from commitNowAllowingStateLoss was unlikely, but in strict mode it is the whole point. So I move the reset into the finally block, which drops the reference whether the commit succeeds or throws.

The re-entrant branch still has to drop the reference too, because it never enters the try. It gets an explicit else that sets transaction to null, matching what the old trailing statement did for that case. On the normal successful path the outcome is the same as before: committing goes back to false and transaction ends up null. The only difference is that the reset now happens inside finally rather than just after it. If destroyItem runs re-entrantly during the commit and opens a fresh transaction, that transaction is cleared when the outer call finishes, exactly as the old trailing assignment cleared it.

Three comments become false and need mending. The class header says only that finishUpdate commits the pending transaction, so it gains a sentence on the tolerant default and the strict alternative. The comment inside finishUpdate says the finally block resets the flag even if the commit throws; it now also drops the reference. The comment on the commit call promises tolerance unconditionally, so it must describe both modes. The field comment on transaction says it is reset to null by finishUpdate, and that stays true.

Here is one example. The host has saved state, position 1 is destroyed, and finishUpdate follows. With the current lines, destroyItem begins a transaction and detaches the favorites fragment. finishUpdate commits it with state loss, nothing is thrown, committing is false, and transaction is null. With the new lines and the two-argument constructor, everything is identical. With the three-argument constructor and false, commitNow throws IllegalStateException out of finishUpdate. The finally block still leaves committing false and transaction null.

A second example follows on from that. After the failure, the pager later destroys position 0 and calls finishUpdate again once the host is back in a valid state. Under the current structure, the stale transaction would still be held. destroyItem would add the markers detach to it, and the commit would fail because that transaction was already committed. Under the new structure, destroyItem finds transaction null, begins a new one, and the strict commit succeeds.

Nothing outside this class needs to change. The getFragment path that TabPageChangeSync relies on is untouched, and so are destroyItem and checkViewId. The public fields keep their names. The new field only adds to them.

A test should pin down four things. First, the two-argument constructor commits with state loss allowed and does not throw after state is saved. Second, the strict constructor calls commitNow and lets its IllegalStateException escape from finishUpdate. Third, after such a throw, transaction is null and committing is false. Fourth, a following destroyItem plus finishUpdate commits a fresh transaction rather than the old one. A re-entrant finishUpdate during a commit should still skip committing and leave transaction null in both modes.

@@ -2,8 +2,10 @@
  * Pages the bookmark tabs. Position 0 yields the owner's markers fragment and position 1 its
  * favorites fragment, both created lazily and cached on the owning BookmarkTabsFragment.
  * destroyItem gathers detaches into one pending transaction, and finishUpdate commits that
- * transaction at the end of a batch of pager changes. The committing flag keeps a re-entrant
- * finishUpdate from committing a second time.
+ * transaction at the end of a batch of pager changes. By default that commit tolerates a host
+ * whose state is already saved; an adapter built with allowStateLoss set to false commits strictly
+ * and throws in that case instead. The committing flag keeps a re-entrant finishUpdate from
+ * committing a second time.
  */
 package app.bookmarks;
 
@@ -23,15 +25,25 @@
 	 */
 	public FragmentTransaction transaction;
 	public boolean committing;
+	/**
+	 * Whether finishUpdate may commit after the host has saved its state. True by default; when
+	 * false, such a commit throws IllegalStateException instead of silently losing the detaches.
+	 */
+	public boolean allowStateLoss;
 	public Fragment currentFragment;
 	public final FragmentManager fragmentManager;
 	public final BookmarkTabsFragment owner;
 
 	public BookmarkPagerAdapter(BookmarkTabsFragment bookmarkTabsFragment, FragmentManager fm) {
+		this(bookmarkTabsFragment, fm, true);
+	}
+
+	public BookmarkPagerAdapter(BookmarkTabsFragment bookmarkTabsFragment, FragmentManager fm, boolean allowStateLoss) {
 		this.transaction = null;
 		this.currentFragment = null;
 		this.owner = bookmarkTabsFragment;
 		this.fragmentManager = fm;
+		this.allowStateLoss = allowStateLoss;
 	}
 
 	@Override
@@ -53,17 +65,25 @@
 		FragmentTransaction pendingTransaction = this.transaction;
 		if (pendingTransaction != null) {
 			// A call arriving while a commit is under way skips the commit and only drops the
-			// reference. The finally block resets the flag even if the commit throws.
+			// reference. The finally block resets the flag and drops the reference even if the
+			// commit throws, so a later call never commits the same transaction a second time.
 			if (!this.committing) {
 				try {
 					this.committing = true;
-					// Commits synchronously and does not fail if the host state was already saved.
-					pendingTransaction.commitNowAllowingStateLoss();
+					// Commits synchronously. When state loss is allowed it does not fail if the host
+					// state was already saved; otherwise commitNow throws IllegalStateException.
+					if (this.allowStateLoss) {
+						pendingTransaction.commitNowAllowingStateLoss();
+					} else {
+						pendingTransaction.commitNow();
+					}
 				} finally {
 					this.committing = false;
+					this.transaction = null;
 				}
+			} else {
+				this.transaction = null;
 			}
-			this.transaction = null;
 		}
 	}
 
